Bridge calls that open another screen (image or video picker, camera, ID or bank card scanner) all share one stored callback, and only successful results are answered. If the user backs out of the camera or a picker, the page never hears anything and stays waiting. If a second such call starts before the first returns, the first result is delivered to the second caller. Each of these calls should get exactly one reply of its own: the result when there is one, and a status of "cancel" when the user backs out or the call is superseded.

Today every handler that launches another activity writes its callback into the single `functions` field: selectPAV before it even parses its JSON, openCamera before `openc()`, and scanner before it builds the intent. onActivityResult then matches on the request code (10 ID scan, 30 bank scan, 20 camera, 11 images, 26 video), but every branch replies through that same field. The field comment already admits that a second call replaces the first, so only the newer caller hears back.

There are two concrete failures. The first is cancellation. Each branch in onActivityResult is gated on `resultCode == RESULT_OK`, and all but the camera branch also require `data != null`. When the user presses back in the camera, the result arrives with RESULT_CANCELED, none of the branches match, and nothing is sent. The page's promise or callback never settles. The same happens when a picker or scanner is closed without a choice.

The second failure is cross-delivery. Take an openCamera call followed by a scanner call with scannertype 0 before the camera returns. `functions` now holds the scanner's callback. When request 20 comes back, its `{"path": ".../web.jpg"}` reply goes to the scanner caller, and the camera caller gets nothing. Because the field is shared across different request codes, the request code no longer says who is waiting.

The fix follows from the request codes the file already uses. I keep a map from request code to callback. Each handler parks its callback under the exact code it passes to startActivityForResult, forResult or toListActivity: 11 or 26 in selectPAV, 20 in openCamera, and 10 or 30 in scanner. onActivityResult removes the entry for its code before it replies, so a callback is answered once and a stray later result for the same code finds nothing. I considered keeping the single field and merely adding cancel replies. That fixes the hang but not the cross-delivery, and the request code is already the natural key.

For superseding within one code, I put the new callback in and, if one was already there, answer the old one with status "cancel". That way no caller waits forever. The new caller gets the real result. This is the only case where the replaced caller hears anything different from before: previously it was silently dropped.

A small helper sends `{"status": ...}` through a callback and skips a null one. The camera branch's catch block already built exactly that JSON by hand with "fail", so it can use the helper and send the same text as before. The cancel reply uses the same shape that record_start and record_stop already send on failure.

At the top of onActivityResult, after the super call, a code with no parked callback returns immediately. This also covers the case where the activity was recreated and the map is empty. Before, branches 30, 20, 11 and 26 would dereference a null `functions` there. Then, if `resultCode != RESULT_OK`, or if `data` is null for any code except 20, the caller is answered "cancel" and the method returns. The camera keeps its exception because it writes to imageUri and may legitimately return RESULT_OK with no intent. The existing branch conditions stay as they are. After this early exit they are always true for the codes that reach them, and leaving them avoids touching lines that need no change.

Inside the branches, only the reply target changes, from `functions` to the local `function` taken from the map. I declare it final because the ID-scan branch and the video branch reply from inside Glide SimpleTarget callbacks, and the ID-scan branch also replies from a Runnable posted with runOnUiThread. The null and empty-string check in the ID-scan branch stays, now applied to the local. The bank scan still builds its `{"bankNumber":"..."}` text by hand, and the image and video replies keep their fields, so successful replies are byte for byte what they were.

In selectPAV I parse "type" and, for images, "num" before parking the callback. Otherwise a missing "num" would throw after the callback had been stored, leaving an entry for request 11 with no activity launched. If the next picker call then parked under 11, that stale caller would be answered "cancel". This is harmless, but there is no reason to create the stale entry. The scanner likewise reads "scannertype" and "type" first, computes the request code once, parks under it, and launches with the same value. This also removes the duplicated `scannertype==0?10:30` expression. The intent extras remain `scannertype==0?0:1` and the page's "type" as "pan".

Two examples make the behaviour concrete. An openCamera call where the user backs out of the camera returns requestCode 20 and resultCode RESULT_CANCELED. Today nothing is sent. Afterwards the camera caller receives `{"status":"cancel"}`. The camera-then-scanner sequence above, with a successful photo, today sends the photo path to the scanner's callback. Afterwards the photo path goes to the camera caller, and the later ID-scan result goes to the scanner caller with its Base64 "path", "cardNumber" and "name".

The file header comment says handlers store their callback in `functions` and onActivityResult replies through it. That becomes false, so I rewrite that sentence to describe per-code parking and the cancel reply. The comment at the top of onActivityResult says each reply goes through the stored functions callback, so I reword it the same way. I replace the field comment with one that describes the map. The per-handler comments still hold. selectPAV still gets no reply when permission is missing, because cameraTask returns false before anything is parked, and openCamera's note about request 20 remains accurate.

Some cases need care. A result for a code that was never parked, such as an EasyPermissions settings round trip, is ignored after the super call, as it effectively was before. If the Glide load in the ID-scan or video branch fails, the caller still hears nothing. That is a separate gap and I leave it alone. Permission denial still sends no reply, which is documented and unchanged. The map is only touched on the main thread: bridge handlers run on the UI thread, and onActivityResult does too. The removal happens before the asynchronous Glide work, so the async callbacks only use the captured local.

A test should pin a few behaviours. With a pending openCamera call, a RESULT_CANCELED result for request 20 yields exactly one `{"status":"cancel"}`. With both a camera call and a scanner call pending, each result reaches its own callback. A second openCamera call answers the first with "cancel". A RESULT_OK result for request 20 with a null intent still follows the photo path and does not trip the cancel check. Finally, a repeated result for a code already answered produces no second callback.

@@ -2,8 +2,9 @@
  * Hosts an X5 WebView whose page is served by a local HTTP server, and gives that page native
  * features through named bridge handlers. initView registers and starts ServerManager, wires the
  * handlers and the web client, and onServerStart later loads the page from port 9090. Handlers
- * that open another activity (picker, camera, scanner) store their callback in functions, and
- * onActivityResult replies through it by request code. Every local path reported to the page goes
+ * that open another activity (picker, camera, scanner) park their callback under the request code
+ * they launch with, and onActivityResult answers each one once, with status "cancel" when the
+ * user backs out. Every local path reported to the page goes
  * into returnedPaths, and WebUpFile uploads only those. The back key is routed to the page's
  * "goback" handler once loading finishes, and SuccessMessage messages are forwarded to its "mqtt"
  * handler.
@@ -102,11 +103,34 @@
      */
     Uri imageUri;
     /**
-     * Callback of the latest bridge call that launched another activity; onActivityResult answers
-     * through it, so a second such call before the first returns replaces it and only the newer
-     * caller hears back.
-     */
-    CallBackFunction functions;
+     * Callbacks of bridge calls waiting on another activity, keyed by the request code they
+     * launched with (10 ID scan, 30 bank scan, 20 camera, 11 images, 26 video). onActivityResult
+     * takes its entry out and answers it once, so callers waiting on different codes each hear
+     * back.
+     */
+    private final Map<Integer, CallBackFunction> pendingCallbacks = new HashMap<Integer, CallBackFunction>();
+
+    /**
+     * Parks function under requestCode; an earlier caller still waiting on the same code is
+     * answered with status "cancel" so it does not wait forever.
+     */
+    private void awaitResult(int requestCode, CallBackFunction function) {
+        CallBackFunction previous = pendingCallbacks.put(requestCode, function);
+        if (previous != null && previous != function) {
+            replyStatus(previous, "cancel");
+        }
+    }
+
+    /**
+     * Sends {"status": status} through function; a null function is skipped.
+     */
+    private void replyStatus(CallBackFunction function, String status) {
+        if (function != null) {
+            Map<String, Object> json = new HashMap<String, Object>();
+            json.put("status", status);
+            function.onCallBack(new JSONObject(json).toString());
+        }
+    }
     /**
      * Becomes true in MyWebViewClient.onPageFinished; until then the back key keeps its default
      * behaviour.
@@ -211,13 +235,15 @@
             public void handler(String data, final CallBackFunction function) {
                 if (cameraTask()) {
                     try {
-                        functions = function;
                         JSONObject json = new JSONObject(data);
                         if (json.getInt("type") == 0) {
+                            int num = json.getInt("num");
                             isImage = true;
-                            ShowImagepick(json.getInt("num"));
+                            awaitResult(11, function);
+                            ShowImagepick(num);
                         } else {
                             isImage = false;
+                            awaitResult(26, function);
                             selectVideo();
                         }
                     } catch (JSONException e) {
@@ -287,7 +313,7 @@
             @Override
             public void handler(String data, final CallBackFunction function) {
                 if (cameraTask()) {
-                    functions = function;
+                    awaitResult(20, function);
                     openc();
                 }
             }
@@ -299,13 +325,15 @@
             @Override
             public void handler(String data, final CallBackFunction function) {
                 try {
-                    functions=function;
                     JSONObject json=new JSONObject(data);
                     int scannertype=json.getInt("scannertype");
+                    int pan=json.getInt("type");
+                    int requestCode=scannertype==0?10:30;
                     Intent intent=new Intent(WebActivity.this, ScannerActivity.class);
                     intent.putExtra("scannertype", scannertype==0?0:1);
-                    intent.putExtra("pan",json.getInt("type"));
-                    startActivityForResult(intent, scannertype==0?10:30);
+                    intent.putExtra("pan",pan);
+                    awaitResult(requestCode, function);
+                    startActivityForResult(intent, requestCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -549,8 +577,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are matched by request code (10 ID scan, 30 bank scan, 20 camera, 11 images, 26
-        // video), and each reply goes through the stored functions callback.
+        // video), and each reply goes through the callback parked under that code.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only codes launched by a bridge handler are answered, and each waiting callback is taken
+        // out before replying so it hears back exactly once.
+        if (!pendingCallbacks.containsKey(requestCode)) {
+            return;
+        }
+        final CallBackFunction function = pendingCallbacks.remove(requestCode);
+        // Backing out of the picker, camera or scanner answers status "cancel"; the camera writes
+        // to imageUri and may return RESULT_OK with no intent, so only it may lack data.
+        if (resultCode != RESULT_OK || (data == null && requestCode != 20)) {
+            replyStatus(function, "cancel");
+            return;
+        }
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
             String path=data.getStringExtra("path");
             Map<String, Object> json = new HashMap<String, Object>();
@@ -567,8 +607,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (functions != null && !TextUtils.isEmpty(s)){
-                                functions.onCallBack(s);
+                            if (function != null && !TextUtils.isEmpty(s)){
+                                function.onCallBack(s);
                             }
                         }
                     });
@@ -577,7 +617,7 @@
         }
         if (requestCode == 30 && resultCode == RESULT_OK && data != null) {
             // The reply string is built by hand as {"bankNumber":"..."} from the scanner's extra.
-            functions.onCallBack("{\"bankNumber\":\""+data.getStringExtra("bankNumber") + "\"}");
+            function.onCallBack("{\"bankNumber\":\""+data.getStringExtra("bankNumber") + "\"}");
         }
         // the camera writes to imageUri and may return no intent data
         if (requestCode == 20 && resultCode == RESULT_OK) {
@@ -593,17 +633,13 @@
                 rememberPath(path);
                 Map<String, Object> json = new HashMap<String, Object>();
                 json.put("path", path);
-                functions.onCallBack(new JSONObject(json).toString());
+                function.onCallBack(new JSONObject(json).toString());
             } catch (Exception e) {
                 // Any failure while loading or saving is answered with status "fail" when a
                 // callback is stored.
                 Log.d("Exception", "" + e.getMessage());
                 e.printStackTrace();
-                if (functions != null) {
-                    Map<String, Object> json = new HashMap<String, Object>();
-                    json.put("status", "fail");
-                    functions.onCallBack(new JSONObject(json).toString());
-                }
+                replyStatus(function, "fail");
             }
         }
         if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
@@ -616,7 +652,7 @@
             }
             Map<String, Object> json = new HashMap<String, Object>();
             json.put("list", mImagePathList);
-            functions.onCallBack(new JSONObject(json).toString());
+            function.onCallBack(new JSONObject(json).toString());
         }
         if (requestCode == 26 && resultCode == RESULT_OK && data != null) {
             // Only the first selection is used, and selectVideo allows just one. Its thumbnail
@@ -632,7 +668,7 @@
                     json.put("path", pathList.get(0));
                     json.put("url", WebActivity.replaceAll(bitmaptoString(resource), "\n", ""));
                     json.put("duration", getPlayTime(pathList.get(0))/1000);
-                    functions.onCallBack(new JSONObject(json).toString());
+                    function.onCallBack(new JSONObject(json).toString());
                 }
             });
         }
